A pack's page entries can be added and read but never taken out again. There is no way to drop a page from a pack, or to delete a page along with its data, the way notes can be dropped or deleted. Separately, deleting a whole pack removes the data of only those pages that happen to have been opened, so pages that were never opened are left behind on disk. Pages should get the same removal options as notes, with the same save-or-roll-back behaviour. Deleting a pack should delete every listed page.

The pack keeps one ordered `itemList` of entries that can be notes or pages, plus two caches, `noteTable` and `pageTable`, which hold only the objects loaded so far. Notes have a complete lifecycle here. `addNote` appends one, `getNote` loads it lazily, `removeNote` drops the entry but keeps the note's files, and `deleteNoteInPack` drops the entry and deletes the note's data once the shortened list is saved. Pages have only `addPage` and `getPage`. Once a page is in a pack, the only way to get rid of it is to delete the entire pack.

The pack-level `delete()` is where the gap shows most. For notes it walks the list and loads any note that is not cached, so every listed note is deleted. For pages it iterates `pageTable.values()`, and its comment says so plainly: only cached pages are deleted. Take a pack whose list is [NOTE n1, PAGE p1, PAGE p2] where only p1 has been opened through `getPage`. Today `delete()` removes the pack folder, loads and deletes n1, and deletes p1. Then it clears everything, and p2's data stays on disk with nothing left that refers to it. After reloading a pack with `reloadPackDataFromFile`, both caches are empty, so none of its pages would be deleted.

I want two new operations that mirror the note ones and are named the same way: `removePage` next to `removeNote`, and `deletePageInPack` next to `deleteNoteInPack`. I also want `delete()` to cover every page entry in the list rather than only the cache. All of this serves one purpose: pages should be removable on the same terms as notes.

For `deletePageInPack` I follow `deleteNoteInPack` almost exactly. It snapshots the list, fetches the page through `getPage` so an uncached page is loaded and can still be deleted, removes the entry, and saves. Only after a successful save does it call `delete()` on the page and drop its `pageTable` slot. If the save throws `IOException`, the snapshot comes back and the method returns false, with the page's data untouched. If loading the page fails with `JSONException`, only the entry goes, as with notes. Calling it on a note entry throws `IllegalArgumentException` from `getPage`, which happens before the list is touched.

For `removePage` I make one deliberate difference from `removeNote`. `removeNote` never checks the entry type, so calling it on a page index silently drops the page entry and leaves the page cached. For the new method I check up front that the entry is a page, and I throw `IllegalArgumentException` otherwise, before the snapshot is taken or anything changes. That matches what `getPage` and `deletePageInPack` do for the wrong type. It also keeps `removePage` from leaving a stale note in `noteTable`. I leave `removeNote` as it is, because existing callers rely on its behaviour and the task does not ask for it to change.

For `delete()` I could copy the note branch: look the page up in `pageTable` and fall back to `new Page(id)` inside a try/catch. But I only know for certain that the `Note` constructor throws `JSONException`. The `Page` constructor probably does too, since `getPage` declares that exception, but catching a checked exception that the try block cannot throw would not compile. Going through `getPage(i)` sidesteps this, because it declares `JSONException` itself. It also reuses the cache-or-load logic instead of duplicating it. So I replace the `pageTable.values()` loop with an indexed loop over `itemList`. It checks `getItemType(i)` for `PAGE`, calls `getPage(i).delete()`, and prints and skips any page that fails to load. `Page.delete()` is already called without a try in this method, so it throws nothing checked.

One subtlety with that loop: `getPage` puts newly loaded pages into `pageTable` while the loop runs. That is harmless, because the loop iterates the list rather than the table, and the tables are cleared right afterwards anyway. The order of page deletion becomes list order instead of hashtable order, which nobody can observe. The pack folder is still deleted first. Loading a page does not read `pack.json`, since `getPage` builds the page from its id alone, so removing the folder beforehand should not break the loads.

Back to the example [NOTE n1, PAGE p1, PAGE p2] with only p1 cached. After the change, `delete()` deletes n1 as before, then p1 from the cache, then p2 after loading it, and the list and caches end up empty. With the same list, `removePage(1)` saves [NOTE n1, PAGE p2] and returns true, and p1's files remain. `deletePageInPack(2)` saves [NOTE n1, PAGE p1] and deletes p2's data. `removePage(0)` throws `IllegalArgumentException` and the list stays at three entries. An index past the end throws `IndexOutOfBoundsException` from `itemList.get`, as every index method here does.

Nothing that callers use today changes its result. `deleteNoteInPack`, `removeNote` and `moveItemPosition` are untouched. A pack built with `new Pack(2, null)` and then deleted has an empty list, so the new loop does nothing, just as the old one did with an empty table. The one behaviour a caller would notice is that `delete()` now removes uncached pages' data, which is the point. The stored format of `pack.json` is unchanged, because the new methods only shorten the list and call the existing `save`.

The comments need to follow. The `delete()` doc states that only cached pages are deleted, which becomes false, so I rewrite it to say every listed page is deleted, loading uncached ones and skipping failures. The file header describes how the list is filled, so I extend it to say page entries can be removed or deleted just as note entries can. The new methods get doc comments that point at their note counterparts and spell out the rollback and exception behaviour.

Tests should pin down a few things. Deleting a pack with a page that was never loaded, for example after `reloadPackDataFromFile`, should leave no file for that page. `removePage` should shorten the saved list and keep the page's files, and `deletePageInPack` should remove both. `removePage` on a note index should throw and leave `size()` unchanged. The existing check in the tests that `pack.json` no longer exists after deletion should still hold.

@@ -2,9 +2,9 @@
  * Keeps the ordered list of note and page entries for one pack and persists it as pack.json in the
  * pack's folder under JsonParser's root. Loading reads only the entry list; getNote and getPage
  * build Note and Page objects lazily and cache them by id string, while addNote and addPage fill
- * the list and the cache together. save writes to a temp file and renames it over pack.json. The
- * list-editing methods snapshot the list, change it, save, and restore the snapshot if saving
- * throws.
+ * the list and the cache together, and page entries can be removed or deleted just as note
+ * entries can. save writes to a temp file and renames it over pack.json. The list-editing
+ * methods snapshot the list, change it, save, and restore the snapshot if saving throws.
  */
 package tormelor.android.omninoteengine.db;
 
@@ -232,9 +232,9 @@
 		this.packName = packName;
 	}
 	/**
-	 * Removes the pack folder, then deletes every listed note, loading any that are not cached
-	 * from their files and skipping any that fail to load. Pages are taken from pageTable rather
-	 * than the list, so only cached pages are deleted. The in-memory state is emptied last.
+	 * Removes the pack folder, then deletes every listed note and then every listed page, loading
+	 * any that are not cached from their files and skipping any that fail to load. The in-memory
+	 * state is emptied last.
 	 */
 	public void delete(){
 		File packFolder = JsonParser.getPackFolder(packId);
@@ -256,8 +256,15 @@
 					noteObj.delete();
 			}
 		}
-		for(Page pageObj : pageTable.values()){
-			pageObj.delete();
+		// Pages are walked through the list, not the cache, so pages never loaded are deleted too.
+		for(int i=0, length=itemList.size(); i<length; i++){
+			if(!getItemType(i).equals(InsertableItem.ItemType.PAGE))
+				continue;
+			try {
+				getPage(i).delete();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		itemList.clear();
 		noteTable.clear();
@@ -325,6 +332,39 @@
 	}
 	
 	/**
+	 * Page counterpart of deleteNoteInPack: the page's own data is deleted only after the
+	 * shortened list has been saved, and a failed save restores the old list, keeps the page and
+	 * returns false. The index must point at a page entry, since getPage throws
+	 * IllegalArgumentException for a note.
+	 */
+	public boolean deletePageInPack(int pageIndex){
+		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		InsertableItem item = itemList.get(pageIndex);
+		String id = item.getId();
+		// A page not yet loaded is read from its file so that it can be deleted; if that read
+		// fails, only its entry goes.
+		Page pageObj = null;
+		try {
+			pageObj = getPage(pageIndex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		itemList.remove(pageIndex);
+		try {
+			this.save();
+			if(pageObj != null)
+				pageObj.delete();
+			pageTable.remove(id);
+		} catch (IOException e) {
+			itemList.clear();
+			itemList = new ArrayList<InsertableItem>(tempItemList);
+			tempItemList.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Drops the entry and its cache slot but leaves the note's files in place; on a failed save
 	 * the old list comes back and false is returned.
 	 */
@@ -336,6 +376,30 @@
 		try {
 			this.save();
 			noteTable.remove(id);
+		} catch (IOException e) {
+			itemList.clear();
+			itemList = new ArrayList<InsertableItem>(tempItemList);
+			tempItemList.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Page counterpart of removeNote: drops the entry and its cache slot but leaves the page's
+	 * files in place; on a failed save the old list comes back and false is returned. A note
+	 * entry throws IllegalArgumentException and leaves the list untouched.
+	 */
+	public boolean removePage(int pageIndex){
+		InsertableItem item = itemList.get(pageIndex);
+		if(!item.getType().equals(InsertableItem.ItemType.PAGE))
+			throw new IllegalArgumentException();
+		ArrayList<InsertableItem> tempItemList = new ArrayList<InsertableItem>(itemList);
+		String id = item.getId();
+		itemList.remove(pageIndex);
+		try {
+			this.save();
+			pageTable.remove(id);
 		} catch (IOException e) {
 			itemList.clear();
 			itemList = new ArrayList<InsertableItem>(tempItemList);
